In `NormalWebJsInterface`, the bridge actions `sendCloudFileByMsgFileId`, `sendCloudFileById`, `transmitCloudFileById` and `transmitCloudFileByMsgFileId` each carry their own copy of the same steps: parse the cloud file data, act on it, choose code 0 or 500, and answer the page. The two transmit actions are identical. A change to how missing data is answered must be made four times, and one copy can easily be missed. State that rule in one place, so that each action shows only what is particular to it. Pages must see no difference: same action names, codes, message, event tags and order.

Four branches of the dispatch on `funcName` do nearly the same work. Each one parses `data` into a `CloudFileParam` with `Gson().fromJson`, checks the result for null, sets `code` to 0 and acts on the bean, or sets `code` to 500. Each one then ends with the same `activity.commonCallback` call, which passes an empty string as the result and "succeed" as the message. Only the action on the bean belongs to the individual branch.

The two send branches post a `ShareCloudFileEvent` whose second argument is the name of the branch. The two transmit branches both call `activity.shareCloudFile(eventBean)`, and apart from line breaks and blank lines their bodies are the same. So there are four copies of one rule, but only three distinct actions, and one of those actions is itself written twice.

This matters because the rule is slightly surprising. The message is "succeed" even when the code is 500, so the page has to read the code to learn that the data was missing. At present that is explained in a comment in the first send branch only, and the other three branches repeat the behaviour without the full explanation. Anyone who changes the answer for missing data has to find all four copies and keep them in step by hand.

I move the shared steps into one private function, `handleCloudFileParam`. It takes `data`, `callbackKey` and a lambda that receives the parsed bean. It parses, runs the lambda when the bean is not null, picks 0 or 500, and sends the callback. Each branch then passes only its own action, and the comment about the code and the message moves to the function where the rule now lives.

For the transmit pair I go one step further and put both names on a single `when` branch. Once the shared steps are gone, each body would be the same one-line call to `activity.shareCloudFile`, so two branches would only preserve a duplicate. Both names stay as string conditions, which means a page that uses either of them still reaches the same call.

I could treat the send pair in the same way and pass `funcName` as the event tag, but I prefer not to. `funcName` appears to be nullable, because it comes straight from the page, and `ShareCloudFileEvent` probably expects a non-null tag. I would then depend on a smart cast across two `when` conditions, or add a `!!`. Two short branches with literal tags avoid that question, and they also keep each tag easy to find with a text search.

Another possibility is a smaller helper that wraps only the `commonCallback` call with the empty result. That would shorten one line per branch, but it would leave the parsing, the null check and the choice of code copied four times. The null check is the part that carries a decision, so it is the part worth having once. A wider helper that also covers other bean types would need a type parameter and would have to absorb different error rules, which goes beyond what these four branches have in common.

As an example, take `sendCloudFileById` with `data` equal to "{}". Today Gson builds a `CloudFileParam` without any fields set from the JSON, the null check passes, the event is posted with the tag "sendCloudFileById", and the page gets code 0 with an empty result and "succeed". With the shared function the bean is again not null, the lambda posts the event with the same tag, the `if` expression yields 0, and the callback carries the same values.

Now take `transmitCloudFileById` with an empty string as `data`. `fromJson` returns null for empty input, so today `activity.shareCloudFile` is skipped, `code` becomes 500 and the message is still "succeed". With the new function the lambda does not run, the local `code` is 500, and the page receives the same answer. A null `data` takes the same path, because the function's parameter is nullable and goes to Gson unchanged.

Malformed JSON is different from missing data, and I keep that difference. Today `fromJson` throws a `JsonSyntaxException` for text such as "{", nothing in these branches catches it, and the callback is never reached. The shared function does not catch it either, so that outcome stays. Answering 500 in that case might be kinder to the page, but it would be a visible change in behaviour, and this work is meant to have none. I state the fact in a comment so that it is clear to the next reader.

The order of steps also has to survive. In each branch the event is posted or the file is shared before the page is answered, so an exception from that action means that no answer goes out. The function runs the lambda inside the `if` expression and calls `commonCallback` afterwards, which gives the same sequence. The lambda is called directly rather than posted anywhere, so both the action and the callback stay on the thread that made the call.

The function declares its own `val code`, where the branches today assign a variable that belongs to the enclosing function. Within these four branches that variable is read only by the callback at the end, so nothing in them needs the value afterwards. A local value also makes it plain that the code depends on the parse alone. The lambda's type returns `Unit`, so whatever `postEvent` or `shareCloudFile` returns is ignored, just as it is now.

This object is handed to the page: `WebActivity` registers it through `addJavascriptInterface`, constructing it with itself. Since only public methods annotated with `@JavascriptInterface` can be called from JavaScript, a private function without the annotation adds nothing to the bridge. The constructor is untouched, so that registration keeps compiling as it stands. The comment at the top of the file describes how answers are coded, and I extend it with a short sentence that points to the shared function.

A test should call `invoke` for all four names, once with "{}" and once with an empty string. For "{}" it should check code 0 and exactly one action: an event with the matching tag for each send name, and one `shareCloudFile` call for each transmit name. For the empty string it should check code 500, the message "succeed" and no action at all. One more case with malformed JSON should confirm that the exception still escapes and no callback is sent. That needs a stand-in for `WebActivity` and a way to observe the event bus, which probably takes more preparation than the assertions themselves.

@@ -5,7 +5,8 @@
  * JavaScript interface calls arrive on a WebView background thread. invoke dispatches on funcName
  * to group, cloud-file, upload and download actions. It parses the data JSON into bean classes and
  * usually answers through activity.commonCallback with the page's callbackKey, using code 0 for
- * success and 500 where parsing or the call failed. Some branches answer from a GlobalScope
+ * success and 500 where parsing or the call failed. The branches that send or transmit a cloud
+ * file share handleCloudFileParam for this. Some branches answer from a GlobalScope
  * coroutine, and some send no answer at all.
  */
 package com.example.webmoudle.web.ui
@@ -288,35 +289,18 @@
 
             //发送云附件信息到聊天列表
             "sendCloudFileByMsgFileId" -> {
-                // Gson returns null for null or empty data, and that case answers code 500. The
-                // message stays "succeed" either way, so the page has to read code.
-                val eventBean = Gson().fromJson(
-                    data, CloudFileParam::class.java
-                )
-                if (eventBean != null) {
-                    code = 0
-                    // The event carries the branch name as its tag, so the subscriber can tell
-                    // this path apart from "sendCloudFileById".
-                    EventBusUtil.postEvent(ShareCloudFileEvent(eventBean, "sendCloudFileByMsgFileId"))
-                } else {
-                    code = 500
-                }
-                activity.commonCallback(activity.webView!!, callbackKey, code, "", "succeed")
+                // The event carries the branch name as its tag, so the subscriber can tell
+                // this path apart from "sendCloudFileById".
+                handleCloudFileParam(data, callbackKey) {
+                    EventBusUtil.postEvent(ShareCloudFileEvent(it, "sendCloudFileByMsgFileId"))
+                }
             }
             //发送云附件信息到聊天列表
             "sendCloudFileById" -> {
                 // This is the same flow as the branch above, but tagged "sendCloudFileById".
-                val eventBean = Gson().fromJson(
-                    data, CloudFileParam::class.java
-                )
-                if (eventBean != null) {
-                    code = 0
-                    EventBusUtil.postEvent(ShareCloudFileEvent(eventBean, "sendCloudFileById"))
-                } else {
-                    code = 500
-                }
-                activity.commonCallback(activity.webView!!, callbackKey, code, "", "succeed")
-
+                handleCloudFileParam(data, callbackKey) {
+                    EventBusUtil.postEvent(ShareCloudFileEvent(it, "sendCloudFileById"))
+                }
             }
 
             "chooseCloudFile" -> {
@@ -446,38 +430,11 @@
                 IntentUtils.getInstance().toPathActivity("/web/Cloud", bundle)
             }
 
-            "transmitCloudFileById" -> {
+            //转发云盘附件
+            "transmitCloudFileById", "transmitCloudFileByMsgFileId" -> {
                 // Forwarding goes to activity.shareCloudFile, while the send branches post an
-                // EventBus event. A null parse gives code 500.
-                val eventBean = Gson().fromJson(
-                    data,
-                    CloudFileParam::class.java
-                )
-
-                if (eventBean != null) {
-                    code = 0
-                    activity.shareCloudFile(eventBean)
-
-                } else {
-                    code = 500
-                }
-                activity.commonCallback(activity.webView!!, callbackKey, code, "", "succeed")
-            }
-
-            //转发云盘附件
-            "transmitCloudFileByMsgFileId" -> {
-                // This is the same forwarding path as transmitCloudFileById, with the same
-                // 500-on-null rule.
-                val eventBean = Gson().fromJson(
-                    data, CloudFileParam::class.java
-                )
-                if (eventBean != null) {
-                    code = 0
-                    activity.shareCloudFile(eventBean)
-                } else {
-                    code = 500
-                }
-                activity.commonCallback(activity.webView!!, callbackKey, code, "", "succeed")
+                // EventBus event.
+                handleCloudFileParam(data, callbackKey) { activity.shareCloudFile(it) }
             }
 
             //继续上传
@@ -663,6 +620,29 @@
         }
     }
 
+    /**
+     * 解析云附件参数，执行操作并回调
+     */
+    private fun handleCloudFileParam(
+        data: String?,
+        callbackKey: String?,
+        action: (CloudFileParam) -> Unit
+    ) {
+        // Gson returns null for null or empty data, and that case answers code 500 without
+        // running action. The message stays "succeed" either way, so the page has to read code.
+        // Malformed JSON throws here, before any answer is sent.
+        val eventBean = Gson().fromJson(
+            data, CloudFileParam::class.java
+        )
+        val code = if (eventBean != null) {
+            action(eventBean)
+            0
+        } else {
+            500
+        }
+        activity.commonCallback(activity.webView!!, callbackKey, code, "", "succeed")
+    }
+
     override fun onJsFunctionCalled(tag: String?) {
 
     }
